The My Offer screen only ever shows the first page of offers. Each request sends a start index of 1, and the response reports a total page count, but the screen never asks for anything beyond that first page. A user with more offers than fit on one page cannot reach the older ones, and the subtitle count stops at the first page. Scrolling to the end of the list should load the next page and add it below the rows already shown. This should stop when the reported page count is reached. Search and Reset should still start again from the first page.

Right now `pageNo` starts at 1 and goes out as `P_StartIndex` on every request. Its own comment says nothing changes it, so every successful load takes the `pageNo == 1` branch and wraps `arrOfferList` in a new `MyOffersListAdapter`. The `else` branch, which only calls `notifyDataSetChanged` on the existing adapter, can never run. The response also carries an `R_ROW1` entry whose `TOTAL_PAGE` value is copied into a field and then never read. `preLast` is declared and never used. The paging plumbing is half there, but nothing drives it, so the list can only ever hold the first page.

The plan is to raise `pageNo` when the user scrolls to the last row and then call `callMyOffer` again. That method already appends rows instead of replacing them, and it already switches to a plain notify when `pageNo` is not 1. I don't need a second loading path. The existing `else` branch becomes the one that runs for later pages, and the subtitle, which counts `arrOfferList.size()`, automatically shows the total number loaded so far.

For the trigger I'm adding a `RecyclerView.OnScrollListener` in `init()`, next to the other listeners. I'm not using an "all items seen" check anywhere else, because scroll events are the only thing that can show the user reached the end. The listener ignores upward or zero scrolls and does nothing while a request is pending. It reads the `LinearLayoutManager` that `initView` installs, and it fires only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. `preLast` finally gets a job here: it holds the item count at which the last next-page request was made. Several scroll events at the same end position therefore ask for at most one more page, and a page that arrives with new rows moves the end and re-arms the trigger.

Whether another page exists depends on `TOTAL_PAGE`. A small `hasMorePages` helper parses it and compares it with `pageNo`. An empty string, which is the field's initial value and its value until a response carries `R_ROW1`, gives a `NumberFormatException`. I treat that as "no more pages". Guessing here would send requests the server never advertised.

For example, take a first response with twelve `R_ROW` entries and an `R_ROW1` whose `TOTAL_PAGE` is "3". Today the subtitle reads the Offer string followed by " (12) ", and scrolling to the bottom does nothing. With the change, reaching the twelfth row sets `preLast` to 12, raises `pageNo` to 2 and sends `P_StartIndex` "2". If that page brings twelve more rows, they go into `arrOfferList` and the existing adapter is notified. The subtitle then shows " (24) ", and the next scroll to the end asks for page 3. After page 3, `pageNo` equals 3, `hasMorePages` returns false, and scrolling stops asking. If `TOTAL_PAGE` had come back as "1" or empty, the first page would be the only one, just as today.

`pageNo` is sent under the name `P_StartIndex`, so I'm assuming the server reads it as a page number rather than a row offset. The field name and the `TOTAL_PAGE`/`PAGESIZE` pair point strongly that way, but it still has to be checked against a live response with more than one page.

Failure on a later page needs care. The current callback clears the subtitle for every non-success code. That is right for a first load, but for page 2 it would blank the count while the first page's rows are still on screen. For `pageNo > 1`, the two non-success branches now step `pageNo` back instead and reset `preLast` to 0, and they leave the subtitle alone. The same page is then requested again on the next scroll to the end. First-page behaviour is unchanged: the subtitle is still cleared there, and `refreshPlaceHolder` still runs for every code.

The no-connection path gets the same treatment. `callMyOffer` currently sends nothing when `checkInternetConnection` fails. A page number already raised by the scroll listener would then point past what was actually loaded, and the next attempt would skip a page. I'm adding an `else` there that steps back through the same helper. The helper does nothing when `pageNo` is 1, so the first load and Search/Reset without a connection behave exactly as before.

A pending-request flag, `isLoading`, is set just before the `PVAsyncCall` is built and cleared as the first statement of `onPVPostExecute`. The clear comes before any other work, so every response, success or not, releases the flag. Without this flag a fast fling could fire two next-page requests for consecutive pages before either returns. `PVAsyncCall` is given `true`, which probably shows a blocking progress dialog, but the listener shouldn't depend on that.

`resetData` is shared by the first load, Search and Reset, so it is where paging has to start over. It now puts `pageNo` back to 1 and `preLast` back to 0, and it clears `PAGESIZE`, `TOTAL_PAGE` and `TOTAL_RECORD`. Otherwise a new search whose response lacked `R_ROW1` would keep paging against the previous search's page count. Because `pageNo` is 1 again, the response to a search builds a fresh adapter as it does today. The comments on `pageNo`, `preLast`, the paging fields and the callback's opening all described "always page 1" behaviour, so they need rewriting to match.

One known limit: the trigger depends on a downward scroll. If the first page were shorter than the screen, the user could not scroll, and the second page would never be requested. Page sizes are probably larger than one screen of offer rows, so I'm leaving that alone rather than adding a fill-the-screen check after each load.

A test should pin down several things. A scroll to the last row with `TOTAL_PAGE` "3" and `pageNo` 1 sends `P_StartIndex` "2" exactly once. Rows from page 2 are appended, not substituted, and the subtitle count reflects both pages. A failed page-2 response leaves `pageNo` at 1 and the subtitle unchanged. An empty or non-numeric `TOTAL_PAGE` never triggers a second request. After Search or Reset, the next request goes out with `P_StartIndex` "1" and a new adapter replaces the old one.

@@ -48,17 +48,27 @@
 
     private View rootView, actionBar;
     /**
-     * Sent as the start index of each request. Nothing in this class changes it from 1, so every
-     * successful load takes the branch that builds a new adapter.
+     * Sent as the start index of each request. resetData puts it back to 1, which builds a new
+     * adapter; scrolling to the end of the list raises it to fetch the next page, which appends
+     * to arrOfferList and only notifies the existing adapter.
      */
     private int pageNo = 1;
+    /**
+     * Item count at which the last next-page request was made, so one arrival at the end of the
+     * list asks for at most one more page.
+     */
     private int preLast = 0;
+    /**
+     * True while a request is pending, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
     private Kumar_Application loginSavedData;
 
     private RecyclerView listMyOffer;
     /**
-     * Paging values copied from the response's R_ROW1 entry. They stay empty strings until a
-     * response carries that entry.
+     * Paging values copied from the response's R_ROW1 entry. resetData empties them, and they stay
+     * empty strings until a response carries that entry. TOTAL_PAGE decides whether scrolling may
+     * load another page.
      */
     private String PAGESIZE = "", TOTAL_PAGE = "", TOTAL_RECORD = "";
     private TextView txtActionBarSubTitle, txtErrorMsg;
@@ -151,6 +161,29 @@
     }
 
     private void init() {
+        listMyOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for another page.
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisible == totalItemCount - 1 && preLast != totalItemCount) {
+                    if (hasMorePages()) {
+                        preLast = totalItemCount;
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,11 +247,14 @@
             // The request runs asynchronously, and the callback below runs once it finishes. The
             // caller returns right away, so code after callMyOffer cannot rely on the list being
             // filled.
+            isLoading = true;
             new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_MyOffer, map, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject result, String errorCode, String errorMessage, String alertTypeCode, boolean hasError) {
-                    // Only the success code reads rows; any other code just clears the subtitle
-                    // before the placeholder refresh.
+                    isLoading = false;
+                    // Only the success code reads rows. Any other code clears the subtitle for the
+                    // first page, or steps pageNo back for a later page so the rows already shown
+                    // keep their count and the page can be asked for again.
                     if (errorCode.equals(globalClass.V_ErrorCodeSuccess)) {
                         if (result != null) {
                             // Each top-level property is either an R_ROW offer record or the
@@ -271,15 +307,58 @@
                             }
                         }
                     } else if (errorCode.equals(globalClass.V_ErrorCodeNA)) {
-                        txtActionBarSubTitle.setText("");
+                        if (pageNo > 1) {
+                            stepBackPage();
+                        } else {
+                            txtActionBarSubTitle.setText("");
+                        }
                     } else {
-                        txtActionBarSubTitle.setText("");
+                        if (pageNo > 1) {
+                            stepBackPage();
+                        } else {
+                            txtActionBarSubTitle.setText("");
+                        }
                     }
                     // Runs for every error code, so the message view appears when a failed or
                     // empty load leaves no rows.
                     refreshPlaceHolder();
                 }
             }).execute();
+        } else {
+            // Nothing was sent, so a page raised by scrolling is stepped back for the next try.
+            stepBackPage();
+        }
+    }
+
+    /**
+     * True when the last response reported more pages than have been requested so far. An empty
+     * or non-numeric TOTAL_PAGE means paging is unknown, so no further page is asked for.
+     */
+    private boolean hasMorePages() {
+        try {
+            return pageNo < Integer.parseInt(TOTAL_PAGE.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Its rows are appended to arrOfferList when the
+     * response arrives.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        callMyOffer();
+    }
+
+    /**
+     * Undoes loadNextPage after a later page could not be loaded, so the next scroll to the end
+     * asks for the same page again. Does nothing on the first page.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            preLast = 0;
         }
     }
 
@@ -308,6 +387,12 @@
      * so stale results never mix with new ones.
      */
     private void resetData() {
+        // Every fresh load starts again from the first page with no paging values known.
+        pageNo = 1;
+        preLast = 0;
+        PAGESIZE = "";
+        TOTAL_PAGE = "";
+        TOTAL_RECORD = "";
         arrOfferList.clear();
         if (myOffersListAdapter != null) {
             // Tells the existing adapter that the list was emptied, so the old rows disappear
